Tapping a row's download button does not reliably end in the same state the list shows when it redraws that row. After re-downloading an item whose record is in state 5, the button reads "正在下载" but stays tappable. When the file is found already downloaded, the button reads "已下载" but also stays tappable. The on-storage check looks for the bare filtered title, while the download is saved as title plus "." and the form. A finished file is therefore probably never found, and the item is fetched again. The button should always match what a redraw would show, and the check should look for the file a download actually writes.

Today the click listener inside getView has two long branches that do nearly the same work. One is for an item with no download record, which goes through addSingleDownInfo. The other is for an item whose record is in state 5, which goes through updateInfoBySoftID. Each branch checks storage with HandleFile.isExistInSD, writes state 1 or 4, starts DownloadService with conFlag 1, calls setDowned(1) and relabels the button. The two copies disagree in small ways.

The first disagreement is the enabled state. In the insert branch, a successful state-1 write sets the text to "正在下载" and also calls setEnabled(false). The state-5 update branch sets the same text but never disables the button. Both "已下载" branches set the label and leave the button enabled. The bind code at the end of getView does something else: state 4 gives "已下载" disabled, states 0 and 5 give "下载", and anything else gives "正在下载" disabled. So a row's look after a tap depends on which branch ran, and except after a successful state-1 insert it only becomes right on the next redraw.

The second disagreement is the file name. The existence check passes HandleFile.StringFilter(title) alone to isExistInSD. The path stored in the record, which is probably where DownloadService writes, is downloadPath plus StringFilter(title) plus "." plus the form. isExistInSD probably looks for the named file under the given directory, so the check looks for a file that is never written. A finished download that has lost its record, or one whose record is in state 5, is then treated as missing and fetched again.

Here is the second case with concrete values. Take title T and form "pdf", with the file T.pdf already in downloadPath and the record in state 5. At present the check looks for T, does not find it, writes state 1 and starts the service again. The button shows "正在下载" and stays enabled. With the new lines the check looks for T.pdf, finds it, and writes state 4 with no service started. The button shows "已下载" disabled, which is exactly what the bind block shows for state 4.

Now the first case. Take a new item whose file is absent and whose insert succeeds. Both before and after, the record goes to state 1, the service starts and the button shows "正在下载" disabled. Nothing changes there. Take instead a state-5 item whose file is absent. Before, the button ends up enabled, and a second tap probably shows the toast "数据已下载或正在下载" because the state is no longer 5. After, the button is disabled at once, as the bind code would leave it.

I want one definition of each fact, not a patch to each copy. The saved file name becomes a small private method, downFileName, built from the filtered title, a dot and the form. Both the storage check and the stored path use it, so the two can no longer drift apart. The record write becomes saveDownInfo. It chooses between addSingleDownInfo and updateInfoBySoftID by whether a record exists, and it keeps the old success rules: the boolean from the insert, or any update result of 0 or more. Starting the service becomes startDownloadService, which keeps the same Intent and the same conFlag 1 extra.

The mapping from a state to a label and an enabled flag becomes showDownState. I use it both at the end of getView and after a click, so a tap and a redraw cannot disagree again. Since showDownState sets the enabled flag for every state, the earlier setEnabled(true) near the top of the bind is no longer needed to undo a recycled row's state. I drop it together with its comment, which would otherwise describe a "state block" that no longer exists.

The decision logic goes into requestDownload, which takes the helper, the SoftInfo and the row's button. It first asks isExist. If a record exists and queryStateBySoftID is anything but 5, it shows the same toast as before and stops. Otherwise it looks for the saved file. If the file is present, it writes state 4 without checking the result, calls setDowned(1) and shows state 4. If the file is absent and the state-1 write succeeds, it starts the service, calls setDowned(1) and shows state 1. A failed state-1 write still leaves everything as it was, exactly as the old nested ifs did.

Another option is to keep the nested branches and add the missing setEnabled calls plus the extension in both existence checks. That fixes the symptoms, but the duplicated blocks would stay, and the next change would have to be made twice again.

The checks before the record stay in the listener unchanged: off-line mode, login, then mounted external storage, each with its own toast, in that order. The listener still opens its own DownInfoDBHelper per click and still finds the button through rowView.findViewById. The call to requestDownload simply replaces the whole nested record branch inside the storage check.

The text labels and states written to the database do not change. The record's title is still StringFilter(title), its path is still downloadPath plus that name plus "." plus the form, and the brief is still passed through. The stored format and the service protocol stay as they were. The only visible differences are that a file saved under its full name is now recognised as downloaded, and that the button's enabled state after a tap matches the redraw.

One edge case deserves a mention. A form that is null or empty gives a name ending in "null" or in a bare dot. Before, such a file was stored under that name but looked for without it. Now the lookup matches what is stored, which is the point. I do not try to guess a better name, because the record path already uses this form and the service probably relies on it.

The header comment and the downloadPath comment get a sentence each. They say which name is looked for, and that a tap leaves the button as a redraw would. The comment inside getView about the existence check goes away along with the branches it described.

A test should pin down three things. First, with T.pdf present in downloadPath and no record, a tap writes state 4, starts no service, and leaves the button "已下载" and disabled. Second, with a state-5 record and no file, a tap writes state 1, starts the service with conFlag 1, and leaves "正在下载" disabled. Third, with a record in state 1, a tap only shows the toast. A bind check should also confirm that showDownState gives "下载" enabled for states 0 and 5, so a recycled row that was disabled is re-enabled.

@@ -4,7 +4,9 @@
  * DownInfoDBHelper to label the button. A click checks the off-line and login settings, external
  * storage and the database record before inserting or updating that record. An item whose file is
  * not on storage gets state 1 and starts DownloadService; one whose file already exists gets state
- * 4 and no service is started.
+ * 4 and no service is started. The file looked for is the one a download saves, the filtered title
+ * plus "." and the form, and a click leaves the button with the same label and enabled state that a
+ * later bind of the row would show.
  */
 package com.callalio.enet.answer.util;
 
@@ -46,7 +48,8 @@
 	DownInfoDBHelper dbhelper;
 	/**
 	 * Built once in the constructor from the UserID setting at that time, as ROOT_FILL_PATH +
-	 * "/zxxk/" + UserID + "downfile/", with no separator between UserID and downfile.
+	 * "/zxxk/" + UserID + "downfile/", with no separator between UserID and downfile. Each
+	 * download is saved here under the name given by downFileName.
 	 */
 	private String downloadPath;
 	/**
@@ -89,6 +92,29 @@
 		return position;
 		}
 	
+	/**
+	 * Name that a download of item is saved under inside downloadPath: the filtered title, a dot
+	 * and the form, so title T with form "pdf" gives StringFilter(T) + ".pdf". The storage check
+	 * and the path written to the record both use it.
+	 */
+	private String downFileName(SoftInfo item){
+		return HandleFile.StringFilter(item.getTitle())+"."+item.getForm();
+		}
+	
+	/**
+	 * Writes the download record of item with the given state, inserting it when hasRecord is false
+	 * and updating it otherwise. An insert counts as done when addSingleDownInfo returns true, an
+	 * update when updateInfoBySoftID returns 0 or more.
+	 */
+	private boolean saveDownInfo(DownInfoDBHelper dh, SoftInfo item, boolean hasRecord, int state){
+		String title = HandleFile.StringFilter(item.getTitle());
+		String filePath = downloadPath+downFileName(item);
+		if(hasRecord){
+			return dh.updateInfoBySoftID(item.getId(), title, state, filePath, item.getBrief())>=0;
+			}
+		return dh.addSingleDownInfo(item.getId(), title, state, filePath, item.getBrief());
+		}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Inflates a fresh row and caches its child views; a recycled row reuses the ViewHolder
@@ -116,9 +142,6 @@
 				// construction, every row hides its button.
 				holder.down.setVisibility(8);
 				}
-			// Re-enables a button that a recycled row may have disabled for an earlier item; the
-			// state block at the end disables it again where needed.
-			holder.down.setEnabled(true);
 			// Final copies for the click listener, which is replaced on every bind so it acts on
 			// this row's current position.
 			final View rowView = convertView;
@@ -135,69 +158,9 @@
 							Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
 						}else{
 	   	    						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-	   	    								if(!dh.isExist(dataList.get(itemPosition).getId())){
-	   	    										// The existence check uses the filtered title alone,
-	   	    										// while the stored path adds "." and the form: with
-	   	    										// title T and form "pdf", the check looks for
-	   	    										// StringFilter(T) under downloadPath, and the record
-	   	    										// stores downloadPath + StringFilter(T) + ".pdf".
-	   	    										if(!HandleFile.isExistInSD(downloadPath, HandleFile.StringFilter(dataList.get(itemPosition).getTitle()))){
-	   	    												// State 1 marks a queued download; the service is
-	   	    												// started and the button greyed only when the insert
-	   	    												// reports success.
-	   	    												if(dh.addSingleDownInfo(dataList.get(itemPosition).getId(), HandleFile.StringFilter(dataList.get(itemPosition).getTitle()),
-	   	    												1, downloadPath+HandleFile.StringFilter(dataList.get(itemPosition).getTitle())+"."+dataList.get(itemPosition).getForm(), dataList.get(itemPosition).getBrief())){
-	   	    														Intent service = new Intent();
-	   	    														// conFlag 1 is the flag this adapter sends to
-	   	    														// DownloadService in both places it starts it.
-	   	    														service.putExtra("conFlag", 1);
-	   	    														service.setClass(context, DownloadService.class);
-	   	    														context.startService(service);
-	   	    														(dataList.get(itemPosition)).setDowned(1);
-	   	    														Button but = (Button) rowView.findViewById(R.id.lblSListDownload);
-	   	    														but.setText("正在下载");
-	   	    														but.setEnabled(false);//修改下载按钮灰色
-	   	    														}
-												}else{
-														// The file is already on storage, so the record goes
-														// straight to state 4 and no service is started; the
-														// insert result is not checked.
-														dh.addSingleDownInfo(dataList.get(itemPosition).getId(), HandleFile.StringFilter(dataList.get(itemPosition).getTitle()),
-																4, downloadPath+HandleFile.StringFilter(dataList.get(itemPosition).getTitle())+"."+dataList.get(itemPosition).getForm(), dataList.get(itemPosition).getBrief());
-														(dataList.get(itemPosition)).setDowned(1);
-														Button but = (Button) rowView.findViewById(R.id.lblSListDownload);
-														but.setText("已下载");
-														}
-										}else{
-												// Only state 5 lets an existing record be downloaded
-												// again; any other state shows the
-												// already-downloaded-or-downloading toast.
-												int flag = dh.queryStateBySoftID(dataList.get(itemPosition).getId());
-												if(flag==5){
-														if(!HandleFile.isExistInSD(downloadPath, HandleFile.StringFilter(dataList.get(itemPosition).getTitle()))){
-																// updateInfoBySoftID returns an int, and any value
-																// of 0 or more counts as success here.
-																if((dh.updateInfoBySoftID(dataList.get(itemPosition).getId(), HandleFile.StringFilter(dataList.get(itemPosition).getTitle()),
-																		1, downloadPath+HandleFile.StringFilter(dataList.get(itemPosition).getTitle())+"."+dataList.get(itemPosition).getForm(), dataList.get(itemPosition).getBrief()))>=0){
-																		Intent service = new Intent();
-																		service.putExtra("conFlag", 1);
-																		service.setClass(context, DownloadService.class);
-																		context.startService(service);
-																		(dataList.get(itemPosition)).setDowned(1);
-																		Button but = (Button) rowView.findViewById(R.id.lblSListDownload);
-																		but.setText("正在下载");
-																		}
-																	}else{
-																			dh.updateInfoBySoftID(dataList.get(itemPosition).getId(), HandleFile.StringFilter(dataList.get(itemPosition).getTitle()),
-																					4, downloadPath+HandleFile.StringFilter(dataList.get(itemPosition).getTitle())+"."+dataList.get(itemPosition).getForm(), dataList.get(itemPosition).getBrief());
-																			(dataList.get(itemPosition)).setDowned(1);
-																			Button but = (Button) rowView.findViewById(R.id.lblSListDownload);
-																			but.setText("已下载");
-																			}
-														}else{
-																Toast.makeText(context, "数据已下载或正在下载", Toast.LENGTH_LONG).show();
-																}
-											}
+	   	    								// New items and items whose record is in state 5 share one
+	   	    								// path for the record, the service and the button.
+	   	    								requestDownload(dh, dataList.get(itemPosition), (Button) rowView.findViewById(R.id.lblSListDownload));
 							}else{
 									Toast.makeText(context, "SD卡不存在或未挂载!不能下载!", Toast.LENGTH_SHORT).show();}
 									}
@@ -257,19 +220,53 @@
 		//设置下载按钮状态
 		int state = dbhelper.queryStateBySoftID(dataList.get(position).getId());
 		System.out.println("softList中查询下载状态--->"+state);
-		if(state == 0){
-			holder.down.setText("下载");
+		showDownState(holder.down, state);
+		return convertView;
+		}
+	
+	/**
+	 * Handles a click on item's download button once the off-line, login and storage checks have
+	 * passed. A record in any state but 5 only shows a toast. Otherwise, when the file named by
+	 * downFileName is already in downloadPath, the record goes to state 4 and no service is
+	 * started; when it is not, the record goes to state 1 and DownloadService is started only if
+	 * that write succeeds.
+	 */
+	private void requestDownload(DownInfoDBHelper dh, SoftInfo item, Button but){
+		boolean hasRecord = dh.isExist(item.getId());
+		if(hasRecord && dh.queryStateBySoftID(item.getId()) != 5){
+			Toast.makeText(context, "数据已下载或正在下载", Toast.LENGTH_LONG).show();
+			return;
+			}
+		if(HandleFile.isExistInSD(downloadPath, downFileName(item))){
+			// The file is already on storage; the write result is not checked.
+			saveDownInfo(dh, item, hasRecord, 4);
+			item.setDowned(1);
+			showDownState(but, 4);
+		}else if(saveDownInfo(dh, item, hasRecord, 1)){
+			// State 1 marks a queued download.
+			startDownloadService();
+			item.setDowned(1);
+			showDownState(but, 1);
+			}
+		}
+	
+	/**
+	 * Sets the download button's label and enabled state for a record state: 0 and 5 give an
+	 * enabled "下载", 4 a greyed "已下载", and any other state a greyed "正在下载". Every state
+	 * sets the enabled flag, so a recycled row never keeps an earlier item's.
+	 */
+	private void showDownState(Button but, int state){
+		if(state == 0 || state == 5){
+			but.setText("下载");
+			but.setEnabled(true);
 		}else if(state == 4){
-			holder.down.setText("已下载");
+			but.setText("已下载");
 			//将下载按钮置为灰色
-			holder.down.setEnabled(false);
-		}else if(state == 5){
-			holder.down.setText("下载");
+			but.setEnabled(false);
 		}else{
-			holder.down.setText("正在下载");
-			holder.down.setEnabled(false);
-			}
-		return convertView;
+			but.setText("正在下载");
+			but.setEnabled(false);
+			}
 		}
 	private class ViewHolder{
 		ImageView icon;
@@ -295,4 +292,14 @@
 		}
 		return ret;
 		}
+	
+	/**
+	 * Starts DownloadService with conFlag 1, the only flag this adapter sends it.
+	 */
+	private void startDownloadService(){
+		Intent service = new Intent();
+		service.putExtra("conFlag", 1);
+		service.setClass(context, DownloadService.class);
+		context.startService(service);
+		}
 	}
